When saving a collection's name and color fails, the activity has no way of finding out. On a non-200 answer, or on a network or protocol error, the update thread only closes the progress dialog. The edit dialog stays open, but the user never learns why nothing changed, and the activity cannot show the server's status. Callers should be able to opt in to a failure notification on the same handler, carrying the HTTP status and the action that failed. Callers that do not opt in should behave exactly as today.

Today `run()` reports only success. When the status is `HttpStatus.SC_OK`, it sends `action` to `activity.handler` with `sendEmptyMessage` and closes both dialogs. In every other outcome it stays silent. A non-200 status dismisses `progressDialog` and nothing more. The `ClientProtocolException`, `IOException` and generic `Exception` catches do the same. The `UnsupportedEncodingException` catch only prints a stack trace. Since the handler only ever hears about success, the activity cannot tell "still waiting" from "failed", and it cannot tell a 403 from a dropped connection.

The fix I want is an opt-in failure message. The thread already carries `action` as the success code, so the natural counterpart is a second message code for failure. I store it in a new field and take it through a second constructor. The existing four-argument constructor delegates to the new one with a sentinel meaning "send nothing". The one existing call site keeps compiling and keeps its exact behaviour. Only callers that pass a code get the new message.

For the payload I use `activity.handler.obtainMessage(failureAction, httpStatus, action).sendToTarget()`. That is the same handler the success path uses, with its own two int slots. arg1 holds the HTTP status and arg2 holds the action that failed. The activity can then tell the collection-level save (action 6) apart from the subscription save and word its message to fit. I considered sending the failure code as an empty message, like the success path does. But the status is the one useful fact here, and the handler's int arguments carry it without any new type. I also considered reusing `action` with a negative sign, but that would be fragile for any action code of zero.

A small private helper keeps the failure paths short. It returns at once when the field holds the sentinel; otherwise it posts the message. In the status branch, it runs after `progressDialog.dismiss()` with the real `httpStatus`. That variable is definitely assigned there, because any exception from `execute` jumps past the branch. In each catch there is no response, so the helper gets 0, which no server can return as a status. I keep the existing dismissal behaviour in each catch unchanged, including the fact that the encoding catch does not dismiss the dialog. The notification is added alongside, so the order of effects stays as it is: close the dialog, then notify. The success path does not change at all.

Some comments need updating. The file's header comment says that on failure "only the progress dialog closes", which is still true of the dialogs but no longer the whole story, so I extend it to describe the optional message. The catch comment saying network and protocol failures "only close the progress dialog" becomes false when a code is given, so it needs rewording too.

For example, take action 6 and a server that answers 403. With the four-argument constructor, today and afterwards, the progress dialog closes, the edit dialog stays open, and the handler gets nothing. With the new constructor and a failure code of 9, the progress dialog closes, and then the handler receives what 9, arg1 403, arg2 6. Now take a subscription save whose connection drops during `execute`. With a failure code given, the `IOException` catch closes the progress dialog and posts what 9, arg1 0, arg2 set to the action the caller passed.

There are some edge cases. A caller should choose a failure code distinct from its success action codes, or the handler cannot tell the two apart; the arg2 value helps but does not replace that. The sentinel is -1, so a caller cannot use -1 as a failure code, which seems a fair trade. If the activity's handler were null, the helper would throw from inside a catch. That can only happen for opted-in callers, and the success path already assumes a non-null handler.

A test should cover four cases. With the old constructor, a non-200 status must produce no message. With a failure code, a non-200 status must produce exactly one message with the status in arg1 and the action in arg2. A thrown `IOException` must produce arg1 0. A 200 response must still produce only the success message and close both dialogs.

@@ -3,7 +3,8 @@
  * its eim-json URL. Any other action updates the user's subscription entry, addressed by the
  * encoded collection title, and also sends the owner uid and collection key. On 200 OK the handler
  * gets the action as its message and both dialogs close; otherwise only the progress dialog
- * closes.
+ * closes, and, when a failure code was given, the handler also gets that code with the HTTP
+ * status (0 when no response arrived) in arg1 and the action in arg2.
  */
 package com.ixririx.minidar;
 
@@ -39,11 +40,36 @@
 	 */
 	final String color, name;
 	
+	/**
+	 * Marks that no message is sent to the handler when the save fails.
+	 */
+	static final int NO_FAILURE_MESSAGE = -1;
+	/**
+	 * Message code sent to the handler when the save fails, or NO_FAILURE_MESSAGE to stay silent.
+	 */
+	final int failureAction;
+	
 	CalendarInfoUpdateThread(CalendarInfoActivity activity, int action, String color, String name){
+		this(activity, action, color, name, NO_FAILURE_MESSAGE);
+	}
+	
+	CalendarInfoUpdateThread(CalendarInfoActivity activity, int action, String color, String name, int failureAction){
 		this.activity = activity;
 		this.action = action;
 		this.color = color;
 		this.name = name;
+		this.failureAction = failureAction;
+	}
+	
+	/**
+	 * Tells the handler that the save failed, with the HTTP status (0 when there was no response)
+	 * in arg1 and the action in arg2. Does nothing when no failure code was given.
+	 */
+	private void notifyFailure(int httpStatus){
+		if(failureAction == NO_FAILURE_MESSAGE){
+			return;
+		}
+		activity.handler.obtainMessage(failureAction, httpStatus, action).sendToTarget();
 	}
 	
 	public void run() {
@@ -148,16 +174,22 @@
 				activity.alertDialog.dismiss();
 			}else{
 				activity.progressDialog.dismiss();
+				notifyFailure(httpStatus);
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			notifyFailure(0);
 		} catch (ClientProtocolException e) {
-			// Network and protocol failures only close the progress dialog.
+			// Network and protocol failures close the progress dialog and, when a failure code
+			// was given, report status 0 to the handler.
 			activity.progressDialog.dismiss();
+			notifyFailure(0);
 		} catch (IOException e) {
 			activity.progressDialog.dismiss();
+			notifyFailure(0);
 		} catch (Exception e) {
 			activity.progressDialog.dismiss();
+			notifyFailure(0);
 		}
 	}
 }
